Bike pages in the ride option pager handle live updates badly in two ways. Observers registered for a page stay active after the pager destroys it, so swiping back and forth piles up callbacks writing to discarded views. While a page is alive, a live update changes the place, distance and time labels, but the fare and the trip recorded on a tap still use the old model values. Live updates should stop when their page is destroyed. Until then, the fare and the recorded place, duration, distance and cost should follow the latest values for the segment.

A bike page fills its labels once from the model lists and then observes three streams on `viewModel`: `liveRideshareTravelDetails`, `liveRideshareTravelLocation` and `liveRideshareData`. Each observer compares the emitted position with `overallPosition` and, on a match, writes into the binding of the page that registered it. All three are tied to `viewLifecycleOwner`, and nothing keeps a reference to them afterwards.

That last point is the cause of the first problem. `destroyItem` only calls `container.removeView`, and the comment above it says that the observers stay registered until the owner is destroyed. A pager destroys and recreates pages as the user swipes, so the owner outlives many pages. Every recreated page adds three more observers, and every old one still holds its binding, which keeps the discarded view tree in memory.

The numbers are easy to follow. If the pager creates the same bike page three times, there are nine observers for it under the present lines, and one emission on `liveRideshareData` runs three callbacks, two of which write into views nobody sees. With the observers removed in `destroyItem`, only the three belonging to the current page remain, and the same emission runs one callback.

The second problem is that a live value reaches only some of its dependants. The fare is computed once, from the distance in `transitFirstMileBikesAdapterModel`, through `returnBikeCost`. When a stream delivers a new distance, the distance label changes and the fare range beside it does not. The tap handler has the same gap: it reads the location name, duration and distance from the lists, and `bikeCost` is derived from that distance.

Take a page whose list entry holds a distance of 800 and the location "Dock A", and a `liveRideshareData` emission for the same segment with a distance of 1200, a duration of 420 and the location "Dock B". Today the page shows "Dock B" and the miles for 1200, but its fare is still priced for 800, and a tap records "Dock A" with a distance of 800. Afterwards the fare is priced for 1200, and the tap records "Dock B", 420 and 1200, with a cost computed from 1200.

Both problems have the same root: nothing represents the live side of a single page. I therefore add a small private class, `BikePageUpdates`, that owns a page's observers and holds the last values they delivered for the segment. The adapter keeps one instance per page in a map keyed by the page's root view. That view is also the key that `destroyItem` receives as `object`, so the lookup needs no extra bookkeeping.

Registering a single set of observers for the whole adapter would also stop the growth. It would then have to find the bindings of the pages currently alive, and a recreated page would miss the last value unless the adapter replayed it. `LiveData` already delivers its current value to a new observer once the owner is active, so observing per page gives a recreated page its live values without further work. A narrower owner for each page would work too, but it means maintaining a lifecycle by hand just to call `removeObserver`.

The model element types of the three streams are not something I want to spell out in the adapter, so `observe` is generic over `LiveData<T>` and takes a plain lambda. For each stream it stores a closure that removes exactly the observer it created. The closure is stored before `stream.observe` is called, because an active owner can receive the current value during that call. If the callback threw at that moment, the observer would otherwise be registered with no way to remove it. Removing an observer that was never registered does nothing, so the order is safe.

The live values are nullable and start as null, and I keep the model lists as the fallback. A tap that comes before any matching emission therefore records the same list values as today, read inside the same `try` block. It also covers a page where only `liveRideshareTravelLocation` has emitted: the name comes from the stream, while the duration and distance still come from the lists. An emission for another segment must leave all three values untouched, so the assignments sit inside the existing position check.

The fare and distance labels now have three writers: the initial fill and two of the streams. I move that pair of labels into `showDistanceAndFare`, so the displayed miles and the priced distance cannot drift apart again. The fare text keeps its range from the cost to the cost plus 11, and the distance is still narrowed to a float and truncated before pricing. For a list distance of "800.7", both the old and the new lines price 800, so the first display of a page is the same.

The live distance is stored as a `Double` and goes through the same truncation in the tap handler as the list value. The duration is converted to an `Int`, since that is what the list path already passes on. I assume the streams use the same units as the lists, metres and seconds. That is probably so, because the live values already go through `metersToMiles` and `secondsConvertion`, but it still has to be checked against the code that emits them.

The order in which the streams are observed stays as it is. On a recreated page they deliver their current values in that order, so `liveRideshareData` has the last word when it holds a value for the segment. The recorded values are set beside the labels, so they follow the same rule, and the tap always agrees with what the page shows. `BikePageUpdates` is created for every page, whatever `triptype` is, because that keeps `destroyItem` free of conditions. A page that never observes anything has nothing to remove.

The constructor stays the same, so `DescriptionAdapter`, which builds this adapter, needs no change. If the owner is destroyed before the pager drops its pages, `LiveData` has already removed the observers, and a later `stop` has no further effect. The comment on `destroyItem` and the overview at the top of the file both describe the old behaviour, so they need new wording.

A test should create a bike page, destroy it, emit a matching value and check that the old binding is unchanged and that the streams have no observers left. A second test should create the page again and check that one emission updates it once. A third should emit a new distance for the segment and compare the fare text with the cost for that distance, then emit one for another segment and expect no change. The tap deserves two cases: one without any emission, recording list values, and one after an emission, recording the live name, duration, distance and cost.

@@ -3,8 +3,9 @@
  * segment, and launches the matching app when a page's button is tapped. instantiateItem inflates
  * a binding for each page and fills its labels from two parallel model lists: overallPosition
  * selects the segment, and the page position or bikePosition selects the entry inside it. For bike
- * trips it also subscribes to three view-model LiveData streams that overwrite the labels when
- * their position matches the segment. The click handler picks a destination, records the choice
+ * trips it also subscribes to three view-model LiveData streams that overwrite the labels and the
+ * fare when their position matches the segment, until destroyItem drops the page. The click
+ * handler picks a destination, records the choice (for bike trips with the latest live values)
  * through activityDetails, then opens a deep link, store listing, bike app or map navigation
  * depending on the trip type and option name.
  */
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import java.util.Locale
 import mobility.lima.com.R
@@ -51,6 +54,9 @@
     //Layout Inflater
     private var layoutInflater: LayoutInflater? = null
 
+    //Live bike updates of every page the pager currently holds, keyed by the page's root view
+    private val pageUpdates = HashMap<View, BikePageUpdates>()
+
     /**
      * Returns the constructor value rather than the length of any list, so the pager may request
      * positions the lists do not hold.
@@ -80,6 +86,10 @@
 
         //Inflate the rideshare slider layout
         val binding =  SuggestionRideshareSliderLayoutBinding.inflate(layoutInflater!!)
+
+        //Live updates of this page, stopped again in destroyItem
+        val bikeUpdates = BikePageUpdates(viewLifecycleOwner)
+        pageUpdates[binding.root] = bikeUpdates
 
         try {
             myLog("findtriptype", "type $triptype")
@@ -160,53 +170,52 @@
                         "Board",suggestedFirstMileBikesModel[overallPosition].bikeName[position].lowercase(Locale.getDefault()))
                     binding.rideShareButton.setBackgroundColor(Color.parseColor(suggestedFirstMileBikesModel[overallPosition].colorCode[position]))
 
-                    // The distance text is parsed as a float and truncated to a whole number
-                    // before pricing. The fare is shown as a range from that cost to cost plus 11;
-                    // a cost of 4 reads "$ " plus df.format of 4, then " - $ " plus df.format of
-                    // 15.
-                    val distance = transitFirstMileBikesAdapterModel[overallPosition].bikeDistance[bikePosition].toFloat().toInt()
-                    val fare = returnBikeCost(distance,suggestedFirstMileBikesModel[overallPosition].bikeName[position])
-                    binding.rideShareFare.text = context.getString(R.string.description_board_button,
-                        "Fare: ","$ "+ df.format(fare) + " - $ " + df.format(fare+11))
-
-
-                    binding.descriptionRideShareBikeDistance.text =  metersToMiles(transitFirstMileBikesAdapterModel[overallPosition].bikeDistance[bikePosition].toDouble()) + " mi"
-
-
-                    // Each observer writes to this page's labels only when the emitted position
-                    // equals overallPosition; emissions for other segments are ignored. The
-                    // observers are tied to viewLifecycleOwner, and a new set is added each time
-                    // the pager instantiates this page.
-                    viewModel.liveRideshareTravelDetails.observe(viewLifecycleOwner, {
+                    // The page starts with the distance from the model list; the live updates
+                    // below replace it.
+                    val optionName = suggestedFirstMileBikesModel[overallPosition].bikeName[position]
+                    showDistanceAndFare(binding, optionName,
+                        transitFirstMileBikesAdapterModel[overallPosition].bikeDistance[bikePosition].toDouble())
+
+                    // Each observer writes to this page only when the emitted position equals
+                    // overallPosition; emissions for other segments are ignored. The values are
+                    // also kept in bikeUpdates, where the click handler reads them, and the
+                    // observers are removed when the pager destroys the page.
+                    bikeUpdates.observe(viewModel.liveRideshareTravelDetails) {
                         myLog("joe1:- rideshare",it.toString())
                         if (it.position==overallPosition){
-                            binding.descriptionRideShareBikeDistance.text = metersToMiles(it.bikeDistance.toDouble()) + " mi"
+                            showDistanceAndFare(binding, optionName, it.bikeDistance.toDouble())
                             binding.descriptionRideShareBikeTime.text = secondsConvertion(it.bikeDuration)
-                        }
-                    })
+                            bikeUpdates.bikeDistance = it.bikeDistance.toDouble()
+                            bikeUpdates.bikeDuration = it.bikeDuration.toDouble().toInt()
+                        }
+                    }
 
                     // Updates only the place name, for the same segment match.
-                    viewModel.liveRideshareTravelLocation.observe(viewLifecycleOwner,{
+                    bikeUpdates.observe(viewModel.liveRideshareTravelLocation) {
                         if (it.position==overallPosition){
                             binding.rideSharePlaceName.text = it.bikeLocation
+                            bikeUpdates.bikeLocation = it.bikeLocation
                             myLog("joe1:-",it.bikeLocation)
                         }
-                    })
-
-                    // Updates place, distance and time together, so whichever of the three streams
-                    // emits last decides what the labels show.
-                    viewModel.liveRideshareData.observe(viewLifecycleOwner,{
+                    }
+
+                    // Updates place, distance, fare and time together, so whichever of the three
+                    // streams emits last decides what the page shows and what a click records.
+                    bikeUpdates.observe(viewModel.liveRideshareData) {
 
                         if (overallPosition == it.position){
 
                             //update rideshare data
                             binding.rideSharePlaceName.text = it.bikeLocation
-                            binding.descriptionRideShareBikeDistance.text = metersToMiles(it.bikeDistance.toDouble()) + " mi"
+                            showDistanceAndFare(binding, optionName, it.bikeDistance.toDouble())
                             binding.descriptionRideShareBikeTime.text = secondsConvertion(it.bikeDuration)
-
-                        }
-
-                    })
+                            bikeUpdates.bikeLocation = it.bikeLocation
+                            bikeUpdates.bikeDistance = it.bikeDistance.toDouble()
+                            bikeUpdates.bikeDuration = it.bikeDuration.toDouble().toInt()
+
+                        }
+
+                    }
 
                     // Distance and duration come from currentItem.transitBikeList at the page
                     // position, and the option name from element 0 of a firstMileList entry. They
@@ -431,9 +440,14 @@
 
                         //record activity details
                         val cta =  (suggestedFirstMileBikesModel[overallPosition].bikeName[position]).uppercase()
-                        val bikeLocationName =  transitFirstMileBikesAdapterModel[overallPosition].bikeLocationName[bikePosition]
-                        val bikeDuration = transitFirstMileBikesAdapterModel[overallPosition].bikeDuration[bikePosition].toInt()
-                        val bikeDistance = transitFirstMileBikesAdapterModel[overallPosition].bikeDistance[bikePosition].toFloat().toInt()
+                        // Live values win over the model lists, so the record matches what the
+                        // page shows; the lists are used until a stream has emitted.
+                        val bikeLocationName = bikeUpdates.bikeLocation
+                            ?: transitFirstMileBikesAdapterModel[overallPosition].bikeLocationName[bikePosition]
+                        val bikeDuration = bikeUpdates.bikeDuration
+                            ?: transitFirstMileBikesAdapterModel[overallPosition].bikeDuration[bikePosition].toInt()
+                        val bikeDistance = (bikeUpdates.bikeDistance
+                            ?: transitFirstMileBikesAdapterModel[overallPosition].bikeDistance[bikePosition].toDouble()).toFloat().toInt()
                         val bikeCost =  returnBikeCost(bikeDistance,suggestedFirstMileBikesModel[overallPosition].bikeName[position])
                         val price = 1
 
@@ -492,10 +506,50 @@
     }
 
     /**
-     * Removes only the page's view; the LiveData observers added for the page stay registered
-     * until viewLifecycleOwner is destroyed.
+     * Removes the page's view and the LiveData observers added for it, so a page that is created
+     * again later starts with a single set of observers.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageUpdates.remove(page)?.stop()
+    }
+
+    /**
+     * Shows a bike distance given in meters together with the fare that follows from it. The
+     * distance is truncated to a whole number before pricing, and the fare is shown as a range from
+     * that cost to cost plus 11; a cost of 4 reads "$ " plus df.format of 4, then " - $ " plus
+     * df.format of 15.
+     */
+    private fun showDistanceAndFare(binding: SuggestionRideshareSliderLayoutBinding, optionName: String, bikeDistance: Double) {
+        val fare = returnBikeCost(bikeDistance.toFloat().toInt(),optionName)
+        binding.rideShareFare.text = context.getString(R.string.description_board_button,
+            "Fare: ","$ "+ df.format(fare) + " - $ " + df.format(fare+11))
+        binding.descriptionRideShareBikeDistance.text = metersToMiles(bikeDistance) + " mi"
+    }
+
+    /**
+     * Holds the values the live streams last delivered for one bike page, and the observers that
+     * deliver them. A value stays null until a stream has emitted it for the page's segment.
+     */
+    private class BikePageUpdates(private val owner: LifecycleOwner) {
+        var bikeLocation: String? = null
+        var bikeDistance: Double? = null
+        var bikeDuration: Int? = null
+        private val removals = ArrayList<() -> Unit>()
+
+        //Observes the stream until stop is called or the owner is destroyed
+        fun <T> observe(stream: LiveData<T>, onUpdate: (T) -> Unit) {
+            val observer = Observer<T> { onUpdate(it) }
+            // Stored first, because observe can deliver the current value straight away.
+            removals.add { stream.removeObserver(observer) }
+            stream.observe(owner, observer)
+        }
+
+        //Removes every observer added through observe
+        fun stop() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
     }
 }
